When the check of the configured dial-in numbers finds one that is no longer supported, the log entry says only "Configured dial-in number not supported". An operator cannot tell which number to replace, and every further check writes the same entry again.

The entry should keep that wording and go on to name each unsupported slot and its number, plus the selected country and region where they have names. The same finding should be logged only once per run, then again after the configuration or a phone number is set, or after a check that found nothing wrong. Stored configuration must stay readable.

The check in validatePhoneNumbers already knows exactly what is wrong. When a configured base number has no match, it works out a 1-based slot and traces that slot together with the number. Then it sets errorDetected to true and the detail is gone. By the time the log entry is built, all that remains is one boolean, so the HException carries a fixed sentence.

That sentence is what an operator gets. The slot and the number exist only in trace output, which is a developer's tool and probably not switched on or read at a customer site. To act on the entry, someone has to open the configuration and compare every slot by hand with the current phone data.

The second weakness is repetition. The method keeps nothing between calls, so each check that finds a bad number writes an entry, even when it is the same bad number as last time. RetainConnectionDataManager calls validatePhoneNumbers, probably whenever it has fresh connection data, so an unattended system can collect a row of identical entries. I still have to check how often that call really happens, but the method itself does nothing to limit it.

Take three configured numbers, 5550100, 5550101 and 5550102, where the phone data contains only the first. Today slots 2 and 3 are traced, errorDetected is true, and the entry reads "Configured dial-in number not supported". A second check with the same data writes that identical text again, and so does a third.

With the new behaviour and a selected country named Canada and region named Ontario, the first check logs "Configured dial-in number not supported: slot 2 (5550101), slot 3 (5550102); country Canada; region Ontario". The second check builds the same finding, sees that it matches the remembered one, and only traces that it is already logged. If 5550101 then returns to the phone data, the finding shrinks to "slot 3 (5550102)", which differs, so a new entry is written.

I replace the boolean with a StringBuffer that gathers the failing slots in slot order. The gathered text then serves two purposes: it is the detail in the message, and it is the value compared with the last report. A separate list of slots plus a list of numbers would say the same thing twice and need its own comparison. Because the text holds both slot and number, a different bad number in the same slot counts as a new finding, as it should.

The remembered finding is a private static string, reportedNumbers, where null means that whatever comes next is to be logged. A check that finds nothing wrong sets it back to null. Without that, a number that disappears, returns and disappears again would be silent the second time, although that is a new event for the operator.

Setting the configuration has to clear it as well. If someone opens the configuration and saves it with the same unsupported number, they evidently believe it is good, and silence from the next check would confirm the mistake. So both setConfigData and setPhoneNumber reset the remembered finding inside the synchronized block where they store the new values. This also covers a changed country or region passed to setConfigData, which is why the location does not need to be part of the compared text.

The comparison and the update of reportedNumbers happen while the lock on theInfo is still held, directly after the scan. If they came after the block, a setConfigData call could slip in between, clear the memory, and then have it overwritten by a finding about the old numbers. The message is also assembled under the lock, so its country and region belong to the numbers just scanned. Only the write of the log entry stays outside, where it is today.

Another route would be a public accessor that returns the unsupported slots for a configuration panel to display. I decide against it for a reason tied to the class declaration: DialConfigInfo is Serializable. If it declares no version id of its own, which I believe is the case but must confirm, Java computes one from the class's members, leaving out private methods and private static fields, and a new visible method would change it. Stored data that includes an instance of the class could then fail to load. Private static fields and private methods do not enter that computation, so the whole feature stays private, and the message is its visible outcome.

For the same reason the remembered finding is not persisted. The consequence is that a restart logs an existing problem once more. I find that desirable: one reminder per run is modest, and it helps when older entries have been cleared in the meantime. The note at the head of the class says so, because the class otherwise describes its values as persisted.

The country and region may have no usable name, for instance before anything is configured. The helper that adds them therefore leaves out a region that is null or whose name is null or blank after trimming. With neither present, the entry from my example simply ends after "slot 3 (5550102)". I prefer that to printing empty labels, and a missing region must not turn a useful report into an exception. The opening words of the message stay as they are, so anyone searching the log for that phrase still finds it, and the entry keeps its id of 58.

Two comments near the code become misleading and have to follow. The one at the top of validatePhoneNumbers promises an entry whenever a number is missing, and the one above the logging says the trace lines name each slot. The method description also needs the rule about repeats, since a caller who expects an entry from every failing check would notice the difference. The signature stays the same, so the existing call is unaffected.

Tests should pin down the exact text for two failing slots, including the separators and the 1-based positions, and the text when the country and region names are blank. A second check with unchanged data must add no entry, while a changed set of failures must add one. Further cases should show that the same finding is logged again after setConfigData, after setPhoneNumber, and after a clean check in between. Finally, a configuration stored before the change should be loaded with the new class, because that is the one risk the compiler cannot reveal.

@@ -25,6 +25,10 @@
 /*      through static methods, and are persisted through the       */
 /*      PersistenceManager.                                         */
 /*                                                                  */
+/*      The unsupported numbers last written to the log are also    */
+/*      static, but are not persisted, so each run of the program   */
+/*      reports them afresh.                                        */
+/*                                                                  */
 /********************************************************************/
 public class DialConfigInfo implements BaseRsfErrorIds, Serializable, Persistable {
 
@@ -42,6 +46,13 @@
 
     /** Full persistence key */
     private static String persistId = null;
+
+    /**
+     * The unsupported slots and numbers named in the last log entry, or null if the next finding
+     * is to be logged whatever it is. Guarded by the lock on theInfo. It is private and static, so
+     * it is no part of the stored data.
+     */
+    private static String reportedNumbers = null;
 
     /** The singleton object */
     private static DialConfigInfo theInfo = new DialConfigInfo();
@@ -214,6 +225,10 @@
             theInfo.selectedRegion = (Region)newSelectedRegion.clone();
             theInfo.dialPrefix = newDialPrefix;
             theInfo.areaCode = newAreaCode;
+
+            // Someone has just confirmed this configuration. If it holds an unsupported number,
+            // the next check has to say so, even if the same number was logged before.
+            reportedNumbers = null;
 
             if(newPhoneNumbers == null) {
                 if(theInfo.selectedNumbers != null) {
@@ -266,6 +281,9 @@
 
             // Replaces one slot in place. Unlike setConfigData, this never forces a retain update.
             theInfo.selectedNumbers[slotId] = (DunDialInfo)newPhoneNumber.clone();
+
+            // As in setConfigData, the next check reports afresh.
+            reportedNumbers = null;
         }
 
         savePersistentData();
@@ -337,10 +355,16 @@
     }
 
 
-    /** Determine if the configured phone numbers are still valid.  Log an error if not. */
+    /**
+     * Determine if the configured phone numbers are still valid.  Log an error if not.
+     *
+     * The log entry names each unsupported slot with its number, and the selected country and
+     * region. The same unsupported numbers are logged only once. They are logged again after the
+     * configuration or a phone number is set, or after a check that found nothing wrong.
+     */
     static void validatePhoneNumbers() {
-        // Checks each configured base number against every number in the current phone data. One
-        // log entry is written if any of them is missing.
+        // Checks each configured base number against every number in the current phone data. At
+        // most one log entry is written, and none if the same finding was already logged.
         Trace.trace(TRACE_MASKT, "-> DialConfigInfo.validatePhoneNumbers()");
 
         String[] numbers = new String[0];
@@ -354,7 +378,11 @@
             return;
         }
 
-        boolean errorDetected = false;
+        // The unsupported slots and their numbers, in slot order
+        StringBuffer unsupported = new StringBuffer();
+
+        // The text to log, or null if there is nothing new to report
+        String report = null;
 
         synchronized (theInfo) {
 
@@ -376,25 +404,80 @@
                 }
 
                 if(!found) {
-                    // The slot is reported 1-based, so index 0 is traced as slot 1.
+                    // The slot is reported 1-based, so index 0 is traced and logged as slot 1.
                     int slot = p + 1;
 
                     Trace.trace(TRACE_MASKF, "   DialConfigInfo.validatePhoneNumbers(): invalid number in slot " +
                             slot + " of " + numbers.length + ": " + baseNumber);
 
-                    errorDetected = true;
+                    if(unsupported.length() > 0) {
+                        unsupported.append(", ");
+                    }
+                    unsupported.append("slot ").append(slot);
+                    unsupported.append(" (").append(baseNumber).append(")");
                 }
             }
-        }
-
-        // One log entry is written however many slots failed; the trace lines above name each one.
-        if (errorDetected) {
+
+            // Decided under the lock, so that a new configuration set meanwhile is not taken for
+            // one that has already been reported.
+            String finding = unsupported.toString();
+            if(finding.length() == 0) {
+                // Nothing is wrong now, so a number that fails later is to be logged again.
+                reportedNumbers = null;
+            }
+            else if(finding.equals(reportedNumbers)) {
+                Trace.trace(TRACE_MASKF, "   DialConfigInfo.validatePhoneNumbers(): already logged: " + finding);
+            }
+            else {
+                reportedNumbers = finding;
+                report = buildReport(finding);
+            }
+        }
+
+        // One log entry is written however many slots failed; its text names each one.
+        if (report != null) {
             // At least one configured number is no longer in the phone data.
-            HException hexc = new HException("Configured dial-in number not supported");
+            HException hexc = new HException(report);
             new FrameworkLog(_logInfo, (short) 58, hexc).log();
         }
 
         Trace.trace(TRACE_MASKT, "<- DialConfigInfo.validatePhoneNumbers()");
+    }
+
+
+    /**
+     * Build the text of the log entry for unsupported phone numbers.
+     * The caller holds the lock on theInfo, so the country and region belong to the numbers that
+     * were just checked.
+     *
+     * @param finding The unsupported slots and their numbers.
+     * @return The text to log.
+     */
+    private static String buildReport(String finding) {
+        StringBuffer text = new StringBuffer("Configured dial-in number not supported: ");
+
+        text.append(finding);
+        appendLocation(text, "country", theInfo.selectedCountry);
+        appendLocation(text, "region", theInfo.selectedRegion);
+
+        return text.toString();
+    }
+
+
+    /**
+     * Add the name of a country or region to the text of a log entry.
+     * Nothing is added if there is no name to show.
+     *
+     * @param text  The text to add to.
+     * @param label What the location is.
+     * @param place The location.
+     */
+    private static void appendLocation(StringBuffer text, String label, Region place) {
+        String name = (place == null) ? null : place.getName();
+
+        if(name != null && name.trim().length() > 0) {
+            text.append("; ").append(label).append(" ").append(name.trim());
+        }
     }
 
 
